Web pages opened through this activity can never be given a container label. The public containerLabel field starts empty, and nothing sets it from the launch intent, so the JS handler's label match can never succeed for a page opened through the normal launchers. Callers need a way to open a page and tag it with a label at the same moment, optionally with a default title. The activity should pick the label up when it is created, and keep it when it is recreated. Existing launch calls must behave exactly as they do today.

Today containerLabel is a public String initialised to "", with a comment marking it as the container identifier. Nothing in the class ever assigns it. onCreate only calls super.onCreate and logs a timestamp. None of the four executeStartActivity overloads puts anything label-related into the intent. The JS handler checks EmptyUtil.isNotEmpty(x5Activity.containerLabel) before comparing it with a requested label. For any page opened through these launchers that check is therefore always false. The only way to get a label in is to reach into the activity instance after it exists, which a launcher in a static method cannot do.

The natural carrier is the launch intent, the same way "link", "intercept", "defaultRightIcon" and "default_title" already travel. I will add a key constant, EXTRA_CONTAINER_LABEL with the value "container_label". Launchers write it, and onCreate reads it back into containerLabel. Keeping the key in a public constant means a subclass or a caller that builds its own intent can use the same name without repeating the literal. Because the value lives in the intent, it also survives recreation after a configuration change: the system hands the same intent back to the new instance.

I read the extra before super.onCreate rather than after it. The base class probably creates the fragment during its own onCreate, and the fragment's JS bridge could in principle run early. Setting the field first means the label is already in place by the time anything can ask for it. getIntent is usable before super.onCreate, and I guard against a null intent anyway. If the extra is missing or null, containerLabel keeps its "" default, so an activity started by any existing overload looks exactly as it does now. LiveActivity extends X5Activity and calls super.onCreate, so it inherits the behaviour without changes.

For the launcher I considered adding yet another executeStartActivity overload. The obvious signature would be (String, String, Context). It would sit right next to the existing (String, Context, String) that takes a title, and it would be easy to swap the two strings by mistake. A distinctly named executeStartActivityInContainer avoids that confusion, and it cannot make any current call ambiguous. The current calls are executeStartActivity(url, context) and executeStartActivity(url, boolean, context), and both resolve as before.

A labelled page will often also want its own default title, so the full form takes url, containerLabel, defaultTitle and context. The short form delegates with a null title. I only put "default_title" when the title is non-null, so the short form leaves the intent without that key, just as the plain executeStartActivity does. That way the base class sees no difference in how it resolves its default title. The rest of the body mirrors the existing overloads. It returns early on a null context, puts the URL under "link", sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the activity and then calls showDevelopTips. So the new path keeps the same launch semantics as the others.

The class header comment describes what the launchers put into the intent. It does not become false, since the new methods have a different name, but I extend it to mention the "container_label" key and that onCreate copies it into containerLabel. A reader of the header then knows where the field's value comes from.

Take a concrete example: a caller wants to open "page/a" labelled "cart". Today there is no launcher for it. executeStartActivity("page/a", context) leaves containerLabel at "", and a JS request targeting "cart" is not matched. With the new code, executeStartActivityInContainer("page/a", "cart", context) puts "link" → "page/a" and "container_label" → "cart". onCreate sets containerLabel to "cart", and the handler's comparison succeeds. A call with a null label stores a null extra, onCreate ignores it, and containerLabel stays "". Passing "" gives the same result.

A test should check several things. The intent built by the short form carries "link" and "container_label" but no "default_title", while the full form carries all three. An activity created from an intent without the extra keeps containerLabel as "". An activity created with the extra exposes that exact string. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and a null context starts nothing and skips showDevelopTips.

@@ -4,6 +4,8 @@
  * only to the fragment, and super.onBackPressed is not called here. Each static
  * executeStartActivity overload puts the URL under "link", adds at most one extra ("intercept",
  * "defaultRightIcon" or "default_title"), starts the activity and then calls showDevelopTips.
+ * The executeStartActivityInContainer launchers also put a label under "container_label", which
+ * onCreate copies into containerLabel before the base class sets up the page.
  */
 package com.dalverix.library.x5webview.x5;
 
@@ -19,11 +21,22 @@
 public class X5Activity extends BaseX5Activity {
 
 
+    /***容器标识在启动Intent中的key*/
+    public static final String EXTRA_CONTAINER_LABEL = "container_label";
+
     /***容器标识*/
     public String containerLabel="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the label first so it is already set while the base class creates the fragment.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String label = launchIntent.getStringExtra(EXTRA_CONTAINER_LABEL);
+            if (label != null) {
+                containerLabel = label;
+            }
+        }
         super.onCreate(savedInstanceState);
         LogUtils.printLog("X5webView_activityCre",""+System.currentTimeMillis());
     }
@@ -95,4 +108,25 @@
         context.startActivity(intent);
         showDevelopTips();
     }
+
+    public static void executeStartActivityInContainer(String url, String containerLabel, Context context) {
+        executeStartActivityInContainer(url, containerLabel, null, context);
+    }
+
+    public static void executeStartActivityInContainer(String url, String containerLabel,
+                                                       String defaultTitle, Context context) {
+        if (context == null) return;
+        Intent intent = new Intent(context, X5Activity.class);
+        intent.putExtra("link", url);
+        intent.putExtra(EXTRA_CONTAINER_LABEL, containerLabel);
+        if (defaultTitle != null) {
+            // Without a title the intent matches the plain launch, so the base default still applies.
+            intent.putExtra("default_title", defaultTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        showDevelopTips();
+    }
 }
